The me-tab tests leave several gaps. A row that starts nothing fails with a bare NullPointerException instead of a message naming the row. A row that starts two screens passes unnoticed. The daily sign-in is only checked inside one MainActivity, so a fresh tab on the same day could offer the sign-in again, and award points again, without any test failing. The select row is only checked while logged out. The tests should pin each tap to exactly one screen, fail readably, and show that sign-in state comes from the account rather than from one tab's button.

Today assertOpens clicks a row, takes one Intent off the shadow queue and compares its component class name with the expected screen. Its comment admits the weak spot: a row that starts nothing leaves `next` null, and the assertion throws. In practice that means `next.getComponent()` throws a NullPointerException. The failure names neither the row nor the screen, so whoever reads it has to work out from the stack trace which of up to nine calls broke.

The helper is also blind in the other direction. Because it takes only one Intent per call, a row that starts two activities, say LoginActivity and then the real screen, still passes when the first one matches. Worse, the leftover Intent stays queued. The next assertOpens call then reads that leftover instead of what its own row started. The result is either a confusing failure one row later or a false pass if the stray Intent happens to match. The comment says the rows are checked in the order they are tapped, and that order only means something if each tap accounts for exactly one queued Intent.

So I want assertOpens to check three things. First, `next` must be non-null, with a message that names the row and the expected screen. Second, the class name must match, as it does now. Third, the queue must then be empty. For the row name I use `main.getResources().getResourceEntryName(row)`. That turns an id such as R.id.me_frag_game into "me_frag_game", which is far easier to read than the raw integer. It is plain Android API on an Activity the test already holds. The assertions need assertNotNull and assertNull, so both static imports join the existing assertEquals import.

I keep the checks inside assertOpens rather than writing a second helper for the "exactly one" case. Every current caller wants that behaviour, and a separate helper would invite someone to use the looser one by accident. The comment above the helper currently describes the null case as "the assertion throws", which would become false. I rewrite it to say that a row starting nothing fails with a message naming the row, and that a second Intent fails on the leftover.

Take the logged-out test as an example. Suppose the game row wrongly started nothing. Today the third call dies with a NullPointerException inside assertOpens. With the new lines it fails with "me_frag_game started nothing, expected LoginActivity". Now suppose the username row started both LoginActivity and UserDataActivity. Today the first call passes on LoginActivity. The second call, for sign_in, then reads the stray UserDataActivity and reports a mismatch against the wrong row. With the new lines the first call fails at once, saying that me_frag_username started more than LoginActivity.

The sign-in test checks the label and the points but not that the button stays on the tab. A sign-in button that also launched a screen would still pass. After each of the two taps I assert that the shadow queue holds no started activity. That pins the logged-in sign-in as an in-place action, which is what its toast and relabel imply.

The larger gap is the "once a day" promise. The current test proves only that one MainActivity refuses a second tap. That could come entirely from the button's own state after its first tap. If the tab decided freshness from local view state, a new MainActivity would draw "签到" again and award another 10 points. Nothing would catch it, even though the header comment promises points once. I add a test that logs in and taps sign-in on one tab, then confirms the points read "10". It then builds a second tab with meTab(Flag.Flag_loging) and checks five things there: the header still shows the account's user_name, the button already reads "已签到", a tap toasts "今日已签到", points stay at "10", and no screen is started. The test relies on the backend's Accounts holding the sign-in for the account, which is probably where the tab reads it from. The test states that expectation rather than leaning on it silently.

Concretely, today a second tab can show "签到", and a tap can raise points to "20" without any test noticing. The new test requires "已签到" and "10" on that second tab. `toast()` probably returns the most recent toast, so reading it right after the second tab's tap gives that tap's message and not the first tab's "签到成功，积分+10". The first tab's toast is never read in the new test, so which toast comes first does not matter.

The logged-in rows test covers nine rows but not select. The logged-out test carries a comment saying select opens SelectActivity even with no account, which implies it does so with one too. I append the select row to the logged-in walk, with a short comment that it behaves the same in both states. I place it last so the existing order of the other nine taps stays untouched. With the stricter assertOpens, each of the ten taps must now start exactly its own screen.

Finally, the file header describes what the tests check. I extend it to say that the sign-in holds across a rebuilt tab, and that assertOpens expects exactly one started activity per tap, so the header stays true. No check is loosened. Every existing assertion stays, and the stricter helper only turns silent leftovers and null Intents into clear failures.

@@ -1,12 +1,15 @@
 /*
  * Checks MainActivity's me tab in two states, chosen by the "flag" extra. In the logged-out state,
  * most rows start LoginActivity. In the logged-in state, the header shows the user's name, the
- * sign-in button adds points once, and each row starts its own screen. Every test builds a new
- * MainActivity through meTab and reads what a tap started through assertOpens.
+ * sign-in button adds points once, even when the tab is built again on the same day, and each
+ * row starts its own screen. Every test builds a new MainActivity through meTab and reads what a
+ * tap started through assertOpens, which expects exactly one started activity per tap.
  */
 package zenbedor.bjkyzh.combo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,12 +49,17 @@
     /**
      * Takes the next Intent from the activity's shadow queue, so each call uses up one started
      * activity. The rows are checked in the order they are tapped. A row that starts nothing
-     * leaves next null and the assertion throws.
+     * fails with a message naming the row, and a row that starts more than one screen fails on
+     * the leftover Intent instead of handing it to the next call.
      */
     private void assertOpens(MainActivity main, int row, Class<?> screen) {
+        String name = main.getResources().getResourceEntryName(row);
         click(main, row);
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " started nothing, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(name + " started more than " + screen.getSimpleName(),
+                shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -79,9 +87,29 @@
         assertEquals("签到成功，积分+10", toast());
         assertEquals("已签到", text(main, R.id.me_frag_sign_in));
         assertEquals("10", Accounts.user(uid).points);
+        // Signing in happens on the tab itself; neither tap starts another screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         click(main, R.id.me_frag_sign_in);
         assertEquals("今日已签到", toast());
         assertEquals("10", Accounts.user(uid).points);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInStaysDoneOnARebuiltTab() {
+        String uid = login();
+        click(meTab(Flag.Flag_loging), R.id.me_frag_sign_in);
+        assertEquals("10", Accounts.user(uid).points);
+
+        // A second MainActivity on the same day takes the sign-in from the account, not from the
+        // first tab's button, so it starts out reading "已签到" and its tap awards nothing.
+        MainActivity again = meTab(Flag.Flag_loging);
+        assertEquals(Accounts.user(uid).user_name, text(again, R.id.me_frag_username));
+        assertEquals("已签到", text(again, R.id.me_frag_sign_in));
+        click(again, R.id.me_frag_sign_in);
+        assertEquals("今日已签到", toast());
+        assertEquals("10", Accounts.user(uid).points);
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -97,5 +125,7 @@
         assertOpens(main, R.id.me_frag_bind_phone, BindPhoneNumActivity.class);
         assertOpens(main, R.id.me_frag_anti_fraud, AntiAddictionActivity.class);
         assertOpens(main, R.id.me_frag_about, AboutActivity.class);
+        // The select row behaves the same with or without an account.
+        assertOpens(main, R.id.me_frag_select, SelectActivity.class);
     }
 }
